The team page bean only offers plain getters. A screen that reaches members through getData().getHr_page().getList(), picks a member by position, or looks for the current user gets a bare NullPointerException or a generic index error that says nothing about what was missing. A blank share link is swallowed as an empty string. I want a way to ask the bean for these values that fails with a message naming the missing piece: no data, no hr_page, no list, no such member, or an empty link. The user id or page number should be included. Existing getters and parsing must behave exactly as now.

The bean is a three-level holder: MyFellowBean wraps a DataBean, the DataBean holds an HrPageBean, and the HrPageBean holds a list of ListBean members. Every accessor just returns the field. The comment on hr_page already warns that hr_page is null until set, and that anyone reaching members has to cope with either step being null. That warning is all the help a caller gets. When the response lacks one of these parts, the failure shows up wherever the chain is dereferenced. It is a NullPointerException with no hint whether data, hr_page or list was the missing link.

The same weakness appears in two other places. Picking a member by position goes straight to List.get. That error names an index but not the team page or the page number it came from. The share links are returned raw, and a caller that needs one for sharing has nothing to check them against. One screen in the program already reads hr_share_url with a fallback to an empty string. So a missing link quietly becomes an empty share rather than an error anyone can see.

One adapter also compares each member's id with the current user's id. Finding the current user among the members is therefore part of this bean's job. When that lookup fails, a caller today would have to write its own loop and its own message.

I don't want to change any existing getter. getHr_page, getList and the URL getters must keep returning null or blank values as they do now, because callers use Kotlin safe calls against them and rely on that. I also don't want validation in the setters. Parsing probably fills the fields by reflection, so setter checks would not catch a bad response anyway, and they would break callers that legitimately set null while building a bean by hand. The plan is to add accessors next to the existing ones. They walk the same chain and throw with a specific message when a step is missing. Callers can opt in where a missing value really is an error.

On MyFellowBean I add requireData. It throws IllegalStateException with "Team page response has no data" when data is null. On DataBean I add requireHr_page, whose message carries user_id. That matters because the DataBean knows whose page it is and the HrPageBean does not. requireMembers delegates to requireHr_page and then to the HrPageBean's requireList. Its message therefore tells apart "no hr_page" from "hr_page present but list never set". I also update the hr_page field comment so it names these two methods as the way to get a failure that names the missing step.

On HrPageBean, requireList throws IllegalStateException with the pageNumber when list is null. getMember(position) checks the position against the list size before calling get, and fails with an IndexOutOfBoundsException. The exception type is the same one List.get would throw, so a caller catching that type keeps working. The message now states the position, the size and the pageNumber. requireMember(id) walks the list and returns the first member with a matching id. Null entries are skipped so they do not cause their own NullPointerException. If nothing matches, it throws NoSuchElementException with the id and pageNumber. That type needs an import from java.util, which sits beside the existing List import.

On DataBean, requireSelf uses requireMember with user_id, which covers the lookup the adapter does by hand. requireShare_url and requireHr_share_url go through one private helper, requireUrl. It treats null or whitespace-only text as missing and throws IllegalStateException naming the field and the user id. I use trim().isEmpty() so the check does not depend on comparing to a literal. The helper is private because only the field names in this class are meaningful there.

I considered putting these lookups in the Kotlin screens instead. There, every screen would repeat the walk and invent its own wording. The bean is the one place that knows the path data, hr_page, list, member, and which ids and page numbers identify it. So the messages belong here.

Take a DataBean with user_id 7 and hr_page never set. Today getData().getHr_page().getList() throws a NullPointerException at the getList call. With the new code, requireMembers throws IllegalStateException with "Team page for user 7 has no hr_page". If hr_page is set with pageNumber 1 but its list is null, requireMembers instead reports "hr_page 1 has no member list". Either way a log line says which part of the response was absent.

Second example: pageNumber 1, a list of two members, and a request for position 3. List.get throws an index error whose text depends on the list implementation and mentions nothing about the page. getMember(3) throws IndexOutOfBoundsException with "Member position 3 is outside hr_page 1 with 2 members". A negative position fails the same way before get is called. Likewise, if user_id is 7 and no member has id 7, requireSelf throws NoSuchElementException with "No member with id 7 on hr_page 1". A blank hr_share_url gives "Team page for user 7 has no hr_share_url" instead of an empty string.

Edge cases: requireMember skips null entries rather than failing on them, so one null in the list does not hide a valid match later on. If the id appears twice, the first member in list order is returned, the same choice a hand-written loop would make. requireUrl returns the stored value untrimmed, so a link with surrounding spaces comes back exactly as stored. Only an all-whitespace value counts as missing. pageNumber is included as stored, so an unset page reads 0 in the messages, which is still accurate.

What stays the same matters as much. ListBean itself is untouched: same fields, same methods, same sel flag. That matters because it has no declared serialVersionUID and its derived one depends on the class shape. Lists of members passed between screens as serializable extras keep working. No field is added anywhere, so whatever parser fills these beans sees the same shape. Every existing getter and setter keeps its body. Kotlin callers reading item.avatar, item.isSel or bean?.data?.hr_page?.list compile and behave as before.

A test should build beans by hand and check each failure. It should cover null data, null hr_page, null list, position equal to size, a negative position, a missing id, and blank and whitespace-only URLs. For each, it should assert the exception type and the exact message text, including the user id or pageNumber. It should also pin the success paths: requireMember finds an id placed after a null entry, getMember(0) returns the first element, and requireHr_share_url returns a non-blank value unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Only HrPageBean.ListBean is Serializable; it is the part handed between screens.
@@ -26,11 +27,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, failing with a message that says the team page response carried no data
+     * instead of leaving the caller to hit a bare NullPointerException further down.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Team page response has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
          * Null until setHr_page runs, so code reaching members through getHr_page().getList() must
-         * cope with either step being null.
+         * cope with either step being null. requireHr_page and requireMembers do the same walk but
+         * fail with a message naming the missing step.
          */
         private HrPageBean hr_page;
         private int user_id;
@@ -57,6 +70,24 @@
             this.hr_page = hr_page;
         }
 
+        /**
+         * Returns hr_page, failing with a message that names the user whose page is missing.
+         */
+        public HrPageBean requireHr_page() {
+            if (hr_page == null) {
+                throw new IllegalStateException("Team page for user " + user_id + " has no hr_page");
+            }
+            return hr_page;
+        }
+
+        /**
+         * Returns the member list of hr_page. The message tells apart a missing hr_page from an
+         * hr_page whose list was never set.
+         */
+        public List<HrPageBean.ListBean> requireMembers() {
+            return requireHr_page().requireList();
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -81,6 +112,13 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Returns share_url, failing with a message naming the user when it is null or blank.
+         */
+        public String requireShare_url() {
+            return requireUrl(share_url, "share_url");
+        }
+
         public int getNumber() {
             return number;
         }
@@ -97,6 +135,13 @@
             this.hr_share_url = hr_share_url;
         }
 
+        /**
+         * Returns hr_share_url, failing with a message naming the user when it is null or blank.
+         */
+        public String requireHr_share_url() {
+            return requireUrl(hr_share_url, "hr_share_url");
+        }
+
         public String getLogo_url() {
             return logo_url;
         }
@@ -122,6 +167,24 @@
         }
 
         /**
+         * Returns the member whose id equals user_id, failing with a message that gives the id
+         * and the page searched when the current user is not among the members.
+         */
+        public HrPageBean.ListBean requireSelf() {
+            return requireHr_page().requireMember(user_id);
+        }
+
+        /**
+         * Treats null or whitespace-only text as missing; the stored value is returned untrimmed.
+         */
+        private String requireUrl(String url, String name) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Team page for user " + user_id + " has no " + name);
+            }
+            return url;
+        }
+
+        /**
          * Static nested inside a static nested class, so new MyFellowBean.DataBean.HrPageBean()
          * needs no enclosing instance.
          */
@@ -144,6 +207,42 @@
 
             public void setPageNumber(int pageNumber) {
                 this.pageNumber = pageNumber;
+            }
+
+            /**
+             * Returns list, failing with a message that gives pageNumber when no list was set.
+             */
+            public List<ListBean> requireList() {
+                if (list == null) {
+                    throw new IllegalStateException("hr_page " + pageNumber + " has no member list");
+                }
+                return list;
+            }
+
+            /**
+             * Returns the member at position, failing with a message that gives the position, the
+             * list size and pageNumber instead of the bare index error of List.get.
+             */
+            public ListBean getMember(int position) {
+                List<ListBean> members = requireList();
+                if (position < 0 || position >= members.size()) {
+                    throw new IndexOutOfBoundsException("Member position " + position
+                            + " is outside hr_page " + pageNumber + " with " + members.size() + " members");
+                }
+                return members.get(position);
+            }
+
+            /**
+             * Returns the first member with the given id, failing with a message that gives the id
+             * and pageNumber when no member on this page has it. Null entries are skipped.
+             */
+            public ListBean requireMember(int id) {
+                for (ListBean member : requireList()) {
+                    if (member != null && member.getId() == id) {
+                        return member;
+                    }
+                }
+                throw new NoSuchElementException("No member with id " + id + " on hr_page " + pageNumber);
             }
 
             /**
